The store can save domain data but offers no way to get it back. Anyone who needs the saved groups or the whole domain data must know the two preference keys and the internal preferences file name, and must parse the groups string themselves. The store should also let callers read back what it saved: the whole domain data as it was stored, and the groups as a JSON array. When nothing usable was saved, the answer should be "none" rather than an exception. The stored keys, file name and what saving writes must stay exactly as they are.

Today saveDomainData does two writes. It puts the string form of the "Groups" array under "domainGroupsArray" in the default SharedPreferences. It puts the raw input under "OT_WHOLE_DOMAIN_DATA" in a private preferences file named by a literal in the middle of the method. Nothing in the class reads either value back. A caller that wants the groups has to reach into the public preferences field with the literal key, which is exactly what the example caller does. No caller can reach the whole domain data without repeating the private file name.

The root cause is that the keys and the file name exist only as inline literals at the point of writing. That leaves the class half of a store. My plan is to pull the two keys and the file name into private constants, route the private-file access through one small helper, and add readers on top. The readers return the whole domain data as a String and the groups as a JSONArray. The writer and the readers then share one spelling of each key, so the two sides cannot drift apart.

I considered keeping the literals and only adding readers that repeat them. That would give four copies of the same strings, and a typo in a reader would quietly return null forever. I also considered putting the readers on the DomainDataHandler interface. But that interface probably has other implementers, and widening it is a larger decision than this class needs. The readers stay as public methods on this class only. The names "domainGroupsArray", "OT_WHOLE_DOMAIN_DATA" and the private file name keep their exact values, because saved data on devices rests on them.

The groups reader has to cope with what saving actually leaves behind. When parsing fails or "Groups" is missing, groupArray stays null. putString with null then removes the entry, so the reader sees null and should return null. A stored value that is somehow not a JSON array (for example, written by older code under the same key) should not crash the caller either. So the reader catches JSONException, logs it with OTLogger.c in the same shape as the existing log line, and returns null. An empty string is treated like a missing one through OtUtils.isEmpty, the same check saveDomainData uses on its input.

The whole-data reader is simpler. It returns getString with a null default from the private file. That value can legitimately exist while the groups reader returns null, because the raw string is saved even when parsing failed. I document that pairing so nobody assumes the two always agree. I also add a small boolean that answers whether any domain data has been saved at all, built on the whole-data reader. The check a caller most often wants is whether to trigger a web view load.

Saving itself does not change in behaviour. Empty input still returns before any write. groupArray is still null unless the array was read. The same two putString calls go to the same files with the same keys. The only difference inside saveDomainData is that the keys come from constants and the private preferences come from the helper. I update the header comment, the class Javadoc and the saveDomainData Javadoc so they mention reading back. The class Javadoc's claim that the class "provides the scripts to read it" stays true, but it no longer covers everything the class does.

Take saveDomainData with a string whose Groups array holds one object, {"Groups":[{"a":1}]}, assuming the parser probably keeps that string as its domainData. Today the default preferences end up with "domainGroupsArray" = [{"a":1}], and the private file holds the whole string. The only way to use either is to fetch the raw string by key and parse it by hand. With the new readers, getSavedGroups returns a JSONArray of length 1, and getSavedDomainData returns the original string unchanged.

Now take "not json", which a test already feeds in. Constructing a JSONObject from the parser's domainData throws, so groupArray stays null and the groups entry is removed, while "not json" is still stored as the whole data. Under the new lines getSavedGroups returns null, getSavedDomainData returns "not json", and the boolean says data is saved. Saving "" writes nothing, so the readers return whatever an earlier save left. On a fresh install they return null, null and false.

Callers keep working. The public preferences field stays, and so does the constructor signature. The "domainGroupsArray" key is unchanged, so the example caller's direct getString still prints the same value. The three existing test calls to saveDomainData write exactly what they wrote before. The new helper is private, and the constants are private, so nothing outside can start depending on them.

Tests should pin down the round trip. After saving a valid payload, getSavedGroups must return an array equal in string form to the saved Groups, and getSavedDomainData must return the input string. After saving "not json", groups must be null while the whole data is "not json". After saving "" into a clean store, all three readers must report nothing saved. A test that puts a non-array string under "domainGroupsArray" in the default preferences should confirm that getSavedGroups returns null instead of throwing.

@@ -2,7 +2,7 @@
  * Supplies the JavaScript snippets a web view uses to fetch domain data, and saves the result that
  * comes back. saveDomainData passes the raw string to DomainDataParser, reads its "Groups" array
  * into the default SharedPreferences, and keeps the unparsed string in a separate private
- * preferences file.
+ * preferences file. Both saved values can be read back without loading the web view again.
  */
 package app.domain;
 
@@ -20,14 +20,53 @@
 import org.json.JSONObject;
 
 /**
- * A component that stores domain data and provides the scripts to read it.
+ * A component that stores domain data, provides the scripts to read it from the web view,
+ * and reads the saved data and groups back.
  */
 public class DomainDataStore implements DomainDataHandler {
+    private static final String GROUPS_KEY = "domainGroupsArray";
+    private static final String WHOLE_DOMAIN_DATA_KEY = "OT_WHOLE_DOMAIN_DATA";
+    private static final String INTERNAL_PREFERENCES_NAME = "com.onetrust.otpublisherssdk.Internal.preference";
+
     public final SharedPreferences preferences;
     public Context context;
     public DomainDataStore(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the whole domain data saved by the last non-empty call to saveDomainData,
+     * or null when nothing has been saved yet. It may be present while getSavedGroups
+     * returns null, because the raw string is saved even when its groups could not be read.
+     */
+    public String getSavedDomainData() {
+        return getInternalPreferences().getString(WHOLE_DOMAIN_DATA_KEY, null);
+    }
+
+    /**
+     * Returns the saved "Groups" array, or null when no groups were saved or the
+     * stored value cannot be read as a JSON array.
+     */
+    public JSONArray getSavedGroups() {
+        String groupArray = preferences.getString(GROUPS_KEY, null);
+        if (OtUtils.isEmpty(groupArray)) {
+            return null;
+        }
+        try {
+            return new JSONArray(groupArray);
+        } catch (JSONException jsonException) {
+            OTLogger.c("DomainDataStore", "domainGroupsArray = " + groupArray
+                    + " JSONException = " + jsonException.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any domain data has been saved, whether or not its groups could be read.
+     */
+    public boolean hasSavedDomainData() {
+        return !OtUtils.isEmpty(getSavedDomainData());
     }
 
     @Override
@@ -49,7 +88,8 @@
 
     /**
      * Stores and parses the domain data and stores
-     * the data and its groups in the SharedPreferences.
+     * the data and its groups in the SharedPreferences,
+     * from where getSavedDomainData and getSavedGroups read them back.
      */
     @Override
     public void saveDomainData(String domainData) {
@@ -79,13 +119,16 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("domainGroupsArray", groupArray);
+        editor.putString(GROUPS_KEY, groupArray);
         editor.apply();
 
         // The whole domain data goes to OneTrust's own private file, not the default preferences.
-        SharedPreferences oneTrustPreferences = context.getSharedPreferences("com.onetrust.otpublisherssdk.Internal.preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = oneTrustPreferences.edit();
+        SharedPreferences.Editor edit = getInternalPreferences().edit();
         // The raw string is saved even when parsing failed or found no groups.
-        edit.putString("OT_WHOLE_DOMAIN_DATA", domainData).apply();
+        edit.putString(WHOLE_DOMAIN_DATA_KEY, domainData).apply();
+    }
+
+    private SharedPreferences getInternalPreferences() {
+        return context.getSharedPreferences(INTERNAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
